The top, right and bottom divider backgrounds always draw a line exactly one physical pixel thick, so the line gets finer as screen density rises, and a screen that needs a heavier separator cannot have one. Let callers choose the divider thickness in dp, from Kotlin and from Java, for all three edges. Calls that give no thickness must keep their one-pixel line.

The three public helpers, `setTopDividerBackground`, `setRightDividerBackground` and `setBottomDividerBackground`, only pass an edge on to the private `setDividerBackground`. That function stacks a `ColorDrawable` of the divider colour over one of the background colour and sizes layer 1 with a literal: `setLayerWidth(1, 1)` for the right edge, `setLayerHeight(1, 1)` for the other two. The second argument is in raw pixels, so at density 3 the line is a third of a dp, and no argument can change that.

I want the size to be a trailing `thicknessDp` parameter on all three helpers, converted once in `setDividerBackground`. The file already has `dp()` and already names its units in parameters, so dp is the natural unit for a line that should look equally heavy on every screen. Separate helpers for thick dividers would double the public functions for one number. A pixel parameter would be simpler, but each caller would then have to do the density conversion.

The default needs care. A default of 1 dp would give 3 px at density 3 and alter every present divider. I use `0f` and raise the converted value to at least 1, so `0f` means the one-pixel line. At density 3, a call without a thickness computes 0, which becomes 1, exactly the size set today. With `2f` the result is 6 px, where the present code can only give 1. With `1.5f` the product is 4.5, which `toInt()` truncates to 4. A negative value also ends up as 1 px, so no bad size reaches the layer.

The dialogs call these helpers with three arguments, and the colour and view come in a different order for the top edge than for the right and bottom ones. I leave that order alone and put the new parameter last, so those calls compile unchanged. Java does not see Kotlin default arguments, so each helper also needs `@JvmOverloads`; this keeps the three-argument static method and adds a four-argument one. The comments that promise a one-pixel divider would become false, so they change as well.

A thicker line has one consequence worth documenting: the divider is part of the background and adds no padding, so content that reaches the edge overlaps it. At one pixel this hardly shows, but at several dp it can, and the caller has to leave room. I would not add padding here, because a background helper should not move the view's content. A test should check layer 1 of the resulting `LayerDrawable`: height 1 for top and bottom and width 1 for right when no thickness is given, and the truncated dp value when one is. It should cover the right edge separately, since that edge sets a width through its own branch.

@@ -1,6 +1,6 @@
 /*
  * Builds view backgrounds in code: rounded GradientDrawables with optional strokes, LayerDrawables
- * that lay a one-pixel divider over a plain colour, a horizontal gradient, and a ripple around the
+ * that lay a thin divider over a plain colour, a horizontal gradient, and a ripple around the
  * existing background. Sizes named in dp are converted by dp(), which uses the system display
  * metrics, not a context's; sizes named Px are used as pixels unchanged. Every helper replaces
  * view.background outright, except setRippleBackground, which keeps the old background inside the
@@ -22,7 +22,7 @@
 import android.widget.TextView
 
 /**
- * Backgrounds drawn from shapes: rounded fills and strokes, and one-pixel divider edges.
+ * Backgrounds drawn from shapes: rounded fills and strokes, and divider edges.
  */
 object ShapeUtils {
     /**
@@ -57,28 +57,39 @@
     }
 
     @JvmStatic
-    fun setTopDividerBackground(view: View, dividerColor: Int, backgroundColor: Int) =
-        setDividerBackground(view, dividerColor, backgroundColor, Gravity.TOP)
+    @JvmOverloads
+    fun setTopDividerBackground(view: View, dividerColor: Int, backgroundColor: Int, thicknessDp: Float = 0f) =
+        setDividerBackground(view, dividerColor, backgroundColor, Gravity.TOP, thicknessDp)
 
     @JvmStatic
-    fun setRightDividerBackground(dividerColor: Int, view: View, backgroundColor: Int) =
-        setDividerBackground(view, dividerColor, backgroundColor, Gravity.END)
+    @JvmOverloads
+    fun setRightDividerBackground(dividerColor: Int, view: View, backgroundColor: Int, thicknessDp: Float = 0f) =
+        setDividerBackground(view, dividerColor, backgroundColor, Gravity.END, thicknessDp)
 
     @JvmStatic
-    fun setBottomDividerBackground(dividerColor: Int, view: View, backgroundColor: Int) =
-        setDividerBackground(view, dividerColor, backgroundColor, Gravity.BOTTOM)
+    @JvmOverloads
+    fun setBottomDividerBackground(dividerColor: Int, view: View, backgroundColor: Int, thicknessDp: Float = 0f) =
+        setDividerBackground(view, dividerColor, backgroundColor, Gravity.BOTTOM, thicknessDp)
 
-    /** [backgroundColor] with a one-pixel line of [dividerColor] along the [edge]. */
-    private fun setDividerBackground(view: View, dividerColor: Int, backgroundColor: Int, edge: Int) {
+    /**
+     * [backgroundColor] with a line of [dividerColor], [thicknessDp] thick, along the [edge]. The
+     * line adds no padding, so content that reaches the edge overlaps it.
+     */
+    private fun setDividerBackground(
+        view: View, dividerColor: Int, backgroundColor: Int, edge: Int, thicknessDp: Float
+    ) {
+        // The divider is never thinner than 1 px, so the default of 0 dp gives a one-pixel line.
+        // Example: thicknessDp 2 at density 3 gives 6 px.
+        val thicknessPx = dp(thicknessDp).toInt().coerceAtLeast(1)
         // Layer 0 fills the whole view in backgroundColor; layer 1, the divider, is drawn on top
         // of it.
         val layers = LayerDrawable(arrayOf(ColorDrawable(backgroundColor), ColorDrawable(dividerColor)))
         if (edge == Gravity.END) {
             layers.setLayerGravity(1, Gravity.END or Gravity.FILL_VERTICAL)
-            layers.setLayerWidth(1, 1)
+            layers.setLayerWidth(1, thicknessPx)
         } else {
             layers.setLayerGravity(1, edge or Gravity.FILL_HORIZONTAL)
-            layers.setLayerHeight(1, 1)
+            layers.setLayerHeight(1, thicknessPx)
         }
         view.background = layers
     }
